The profile screen trusts every server reply and every field the user types. If the member-info reply is empty, an empty list, or not parseable, the screen crashes. Because the screen reloads on every resume, any such reply takes it down, and the progress view is never closed. A save reply that cannot be read has the same effect. Saving also sends a blank or whitespace-only name or contact phone. The screen should say when loading or saving fails and keep working. It should not send an empty name or phone, and it should ignore stray spaces around them.

Today `init` posts the stored user id and hands the raw reply string to a listener. The listener strips the first and last character with `response.substring(1, response.length() - 1)`, parses what is left into a `UserDetail` with Gson, and writes three getters into the views. It only works when the reply is exactly one object inside one pair of outer characters. Nothing checks that before the values are used.

Some concrete replies show the failures. An empty string gives `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. A one-character reply gives `substring(1, 0)`, which throws too. An empty list `[]` gives `substring(1, 1)`, so `r` is the empty string. Gson returns null for an empty document, and `ud.getUserName()` then throws a `NullPointerException`. A reply with two objects or a trailing newline leaves text Gson cannot fully consume, and it throws a parse exception. In every case `Util.dismissProgress()` is never reached. This is worse than a single failure because `init` runs from both `onCreate` and `onResume`. The crash can therefore come back every time the screen returns from the password screen.

I want the parsing in one small private static method, `parseUserDetail`. It returns null whenever the reply cannot give one `UserDetail`. It trims the reply and checks that at least two characters remain before dropping the outer pair. It trims the inner text and treats an empty inner text as no data. It wraps the Gson call in a catch for `JsonParseException`. I catch that type and not `JsonSyntaxException` because it is the common parent of both syntax errors and the not-fully-consumed error Gson raises for trailing content. A separate method keeps the listener short and gives one clear test target.

Trimming the whole reply before dropping the outer characters is a deliberate, small widening. A reply like `[{...}]` followed by a newline currently fails because the newline, not the bracket, is dropped. With trimming it parses. A well-formed reply without whitespace around or just inside the outer pair gives exactly the same `r` as before, so the normal path does not change. For `[{"userName":"a"}]` the old and new code both parse `{"userName":"a"}`.

When `parseUserDetail` returns null, the listener shows a failure toast, closes the progress view and returns. The three views stay as they are. On a resume this means the values already shown stay visible and are not blanked. I considered clearing the views on failure and rejected it. Clearing would make the later save send empty values, which is exactly what the other half of this change blocks. I also considered retrying automatically, but the screen already reloads on every resume, and that retry is enough.

The save path has the same kind of fragility. `new Gson().fromJson(response, SimpleResponse.class)` returns null for an empty reply, and `s.getResult()` then throws. A malformed reply throws from Gson. Either way the progress view stays open. I read the reply inside a try that catches `JsonParseException`, and I treat a null or unreadable result as a failure. A result of 0 still shows the success toast, any other value still shows the failure toast, and `Util.dismissProgress()` still runs after both, as the existing comment says. The comment on the condition is widened to mention the unreadable case.

The other gap is the input itself. The current comment says plainly that both fields are sent as typed, untrimmed and even when empty. A name of three spaces or an empty contact phone goes to `UpdateMemberInfo` as it is and would overwrite good data on the server. I want both values trimmed before they are used. If either is empty after trimming, the save stops with a short toast naming the missing field. In that case the progress view is never shown and no request is made. For an empty name I also move focus to the name input, since that is where the user has to type.

On where to check, I return from `onClick` early rather than using `break`. Both would leave the switch, but an early return reads more clearly as "nothing more happens". The checks sit before `Util.showEmptyProgress(this)`, so no progress view can be left open by a rejected save. The map is created just before the checks and is simply dropped if they fail, which is harmless.

I keep the check to emptiness and trimming and do not add a phone-number pattern. The code gives no hint of what formats the server accepts for a contact phone, and a pattern could reject numbers that are valid today. Emptiness and untrimmed input are the cases the comment already names as a gap. The `userPhone` value from Settings is sent exactly as before, and the request keys stay the same, so the server protocol does not change.

The failure toast on load uses the same `ToastUtil.makeToast` call and `Toast.LENGTH_SHORT` as the save path, with wording that matches the existing save messages. The validation toasts pass `this`, which inside `onClick` is the activity, the same object the listeners pass as `UserInfoActivity.this`. The change needs two new imports, `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonParseException` for the catches. Both come from the platform or from a library the file already uses. The header comment also has to stop saying that fields go out as typed and mention the new failure handling. The inline comment in the save branch is rewritten for the same reason.

Callers see no API change. The class is still started with an intent from the mine fragment and set up by Robolectric in the account test. With no server reply, that setup path behaves as before, because nothing here runs until a listener fires.

Tests should pin down `parseUserDetail` directly. Null, an empty string, a single character, `[]` and `[ ]` should all give null. Two comma-separated objects and broken JSON should give null without throwing. `[{"userName":"u"}]` should give a detail whose user name is `u`, and the same reply with surrounding whitespace should give the same result. For the save path, a Robolectric test can set the name input to spaces, click save, and check that the toast appears and no progress view is shown. Another test can set `  Li  ` and `  123  ` and check that the posted values are `Li` and `123`, if the network helper can be stubbed there. That is probably possible through the application object, but it still has to be checked.

@@ -2,14 +2,17 @@
  * Shows and edits the logged-in user's profile. init posts the stored user id, then fills the
  * three views from the reply. It runs from onCreate and again from every onResume, so the fields
  * are read again after returning from the password screen. onResume closes the screen when
- * Settings reports no login. Saving posts the edited name and contact phone with the stored user
- * phone and toasts the result. Each request shows a progress view that its listener dismisses.
+ * Settings reports no login. Saving trims the edited name and contact phone, refuses to send
+ * either one when it is empty, and otherwise posts them with the stored user phone and toasts the
+ * result. Each request shows a progress view that its listener dismisses, also when the reply is
+ * empty or cannot be read; such a reply keeps the views as they are and shows a failure toast.
  */
 package com.cyvarel.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvarel.R;
 import com.cyvarel.application.CyvaRelApplication;
 import com.cyvarel.data.Settings;
@@ -83,9 +87,14 @@
             @Override
             public void onResponse(String response) {
 
-                // Drop the first and last character around the single object before parsing
-                String r = response.substring(1, response.length() - 1);
-                UserDetail ud = new Gson().fromJson(r, UserDetail.class);
+                UserDetail ud = parseUserDetail(response);
+                if (ud == null) {
+                    // An empty, truncated or malformed reply leaves the views as they are and
+                    // still closes the progress view.
+                    ToastUtil.makeToast(UserInfoActivity.this, "获取用户资料失败。", Toast.LENGTH_SHORT);
+                    Util.dismissProgress();
+                    return;
+                }
 
                 // The id label shows the reply's user name, and the two inputs show the real name
                 // and contact phone.
@@ -101,6 +110,27 @@
         CyvaRelApplication.get().getNetUtil().doPost(R.string.GetMemberInfo, requestDataMap, listener);
     }
 
+    // Drops the first and last character around the single object before parsing. Returns null
+    // when the reply is too short, holds no object, or is not one readable object.
+    private static UserDetail parseUserDetail(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String r = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (r.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(r, UserDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.rl_user_password, R.id.btn_save_user_info, R.id.back_icon})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,10 +142,23 @@
             case R.id.btn_save_user_info:
                 Map<String, String> requestDataMap = new HashMap<String, String>();
 
-                // Both fields are sent as typed, untrimmed and even when empty; the user is
-                // identified by the phone saved in Settings, not by the id used to load.
-                requestDataMap.put("realName", txtUserName.getText().toString());
-                requestDataMap.put("contactPhone", txtUserPhone.getText().toString());
+                // Both fields are sent trimmed, and an empty one stops the save before any request
+                // goes out; the user is identified by the phone saved in Settings, not by the id
+                // used to load.
+                String realName = txtUserName.getText().toString().trim();
+                String contactPhone = txtUserPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUtil.makeToast(this, "请输入姓名。", Toast.LENGTH_SHORT);
+                    txtUserName.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(contactPhone)) {
+                    ToastUtil.makeToast(this, "请输入联系电话。", Toast.LENGTH_SHORT);
+                    txtUserPhone.requestFocus();
+                    return;
+                }
+                requestDataMap.put("realName", realName);
+                requestDataMap.put("contactPhone", contactPhone);
                 requestDataMap.put("userPhone", Settings.getUserPhone());
 
                 Util.showEmptyProgress(this);
@@ -124,9 +167,15 @@
                     @Override
                     public void onResponse(String response) {
 
-                        SimpleResponse s = new Gson().fromJson(response, SimpleResponse.class);
-                        // A result of 0 counts as saved; any other value shows the failure toast.
-                        if(s.getResult() == 0) {
+                        SimpleResponse s = null;
+                        try {
+                            s = new Gson().fromJson(response, SimpleResponse.class);
+                        } catch (JsonParseException e) {
+                            s = null;
+                        }
+                        // A result of 0 counts as saved; any other value, and an empty or unreadable
+                        // reply, shows the failure toast.
+                        if(s != null && s.getResult() == 0) {
                             ToastUtil.makeToast(UserInfoActivity.this, "修改用户资料成功。", Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil.makeToast(UserInfoActivity.this, "修改用户资料失败。", Toast.LENGTH_SHORT);
